The tap sound for the buttons and for console taps plays even when the phone's ringer is set to silent or vibrate. A user who has silenced the phone, for example during a quiet investigation, still hears a click on every press unless they find and turn off the button-sound setting. Taps should stay quiet whenever the ringer is not in normal mode.

The tap sound is played in two places, with nearly the same code. The console switcher's touch listener checks `pref_button_sound` through its own `mPrefs` and creates a `MediaPlayer` from `R.raw.tap`. `onClick` does the same after every click, reading `pref_button_sound` from the default preferences. In both places the only thing that decides whether the sound plays is that preference, which defaults to true. The ringer mode is never looked at. The activity routes hardware volume keys to `STREAM_MUSIC`, and that stream is not muted by the ringer switch. So with the phone set to silent, every tap still clicks.

I want one condition added to both paths: play the tap only when the ringer is in `AudioManager.RINGER_MODE_NORMAL`. Putting that check into the two copies would make the duplication worse. Instead I move the whole tap-sound sequence into one private method that both callers use. The method does the preference check, then the ringer check, then creates the player, starts it and attaches the completion listener that releases it. `tapSound` stays the field that is assigned, as it is today.

I could have checked the stream volume of `STREAM_MUSIC`, but that is not what "silenced the phone" means to a user. The ringer mode is the setting people actually flip. `AudioManager` is already imported, so no new import is needed. `Context.AUDIO_SERVICE` follows the same pattern as the existing `NOTIFICATION_SERVICE` lookup. If `getSystemService` returns null, I fall back to the old behaviour and let the preference decide alone. Both silent and vibrate count as quiet, since both mean the user does not want audible feedback.

Some things stay exactly as they are. The touch listener still checks `pref_console_touch_switch` with `mPrefs` before doing anything, and it still flips the console and returns false. `onClick` still calls the tap sound after both if-chains, including for tags that match no branch. Its comment needs a small wording change, because the sound now follows every click only when the ringer allows it. Two examples:

- Ringer normal, preference unset: today a tap plays, and after the change it still plays.
- Ringer on vibrate, preference unset: today a tap plays `R.raw.tap`; after the change no player is created and `tapSound` keeps its previous value.

A test should do three things. First, set the shadow audio manager's ringer mode to silent, click the `TAG_BTN4` button, and check that the radar still toggles while no tap player is created. Second, repeat with the ringer in normal mode and expect a player. Third, turn `pref_button_sound` off and expect no player even in normal mode.

@@ -253,17 +253,8 @@
             			PreferenceManager.getDefaultSharedPreferences(GhostRadarActivity.this);
             	
             	if (mPrefs.getBoolean("pref_console_touch_switch",true)) {
-            		if (mPrefs.getBoolean("pref_button_sound",true)){
-            			tapSound = MediaPlayer.create(GhostRadarActivity.this.app, R.raw.tap);
-    		        	if(tapSound != null){
-    		        		tapSound.start();
-    		        		tapSound.setOnCompletionListener(new OnCompletionListener(){
-    		        			public void onCompletion(MediaPlayer mp){
-    		        				mp.release();
-    		        			};
-    		        		});		
-    		        	}
-            		}
+            		// Plays only if the button-sound preference is on and the ringer is normal.
+            		playTapSound();
 	                // Switch between Radar and Vox when user taps console
             		ViewSwitcher switcher = (ViewSwitcher) v;
 	                // Flips the console: if radar is showing, VOX is shown, and otherwise radar is
@@ -521,18 +512,33 @@
         	SensitivityDialog dlg = SensitivityDialog.newInstance(true);
         	dlg.show(getSupportFragmentManager(), "GhostRadarActivity");
         }	
-        // The tap sound plays after every click, including clicks whose tag matches no branch.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_button_sound", true)){
-        	tapSound = MediaPlayer.create(app, R.raw.tap);
-        	if(tapSound != null){
-        		tapSound.start();
-        		tapSound.setOnCompletionListener(new OnCompletionListener(){
-        			public void onCompletion(MediaPlayer mp){
-        				mp.release();
-        			};
-        		});		
-        	}
-        }
+        // The tap sound is tried after every click, including clicks whose tag matches no branch.
+        playTapSound();
+	}
+
+	/**
+	 * Plays the tap sound when pref_button_sound is on (default true) and the ringer is in
+	 * normal mode; silent and vibrate modes keep taps quiet. Each player releases itself in its
+	 * completion listener.
+	 */
+	private void playTapSound() {
+		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_button_sound", true)) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		tapSound = MediaPlayer.create(app, R.raw.tap);
+		if(tapSound != null){
+			tapSound.start();
+			tapSound.setOnCompletionListener(new OnCompletionListener(){
+				public void onCompletion(MediaPlayer mp){
+					mp.release();
+				};
+			});
+		}
 	}
 
 	/**
